Helpers that need to open a payment screen for a particular kind of tender have to pick one of seven separate methods themselves. Cash, credit, debit, gift card and loyalty take a signature-capture flag. Check and manual entry take none. The register contract has no shared notion of tender types. A tender kind chosen at runtime, for example from a button or a setting, therefore needs its own hand-written mapping in every helper. I want the contract to define the tender types and to offer one way to open the right payment screen for a given type. Unknown types must be reported rather than silently ignored.

The interface lists its payment screens as separate methods. showCashPayment, showCreditPayment, showDebitPayment, showGiftCardPayment and showLoyaltyPayment each take a boolean startSignatureCapture. showCheckPayment and showManualEntryPayment take no arguments at all. Nothing in the interface ties these methods together. There is no number or name for "credit" that a caller could hold in a variable and pass on. A helper that decides at runtime which tender to open has to write its own switch over these calls. It also has to remember which screens take the flag and which do not.

That is a real gap for this contract. Its helpers already call into it for single actions, in the way the right-side button layout calls confirmAbandonOrder and applySelectedPromotion. Elsewhere the contract already describes choices with ints: connectPeripheral takes a mode, type and variant, and showOrderLogs and showTransactionLogs take an int type. Payment is the one place where every caller has to know the whole set of method names. If a second helper gains the same choice, the mapping gets copied. If someone later adds a tender screen, the copies drift apart.

I want to give the tender types fixed numbers inside the interface: TENDER_CASH through TENDER_MANUAL_ENTRY, valued 0 to 6. I also want one default method, showTenderPayment(int tenderType, boolean startSignatureCapture), that routes a number to the matching screen. Making it a default method means CRActivity and any other implementation compile and behave exactly as they do now, with nothing new to implement. The routing is the same for every implementation, because it only calls members of this interface. An implementation that wants different routing can still override it, as the comment on onPaymentAdded already suggests for the other defaults.

I considered an enum instead of int constants. An enum would give type safety, but the rest of this contract passes plain ints for kinds and modes. A tender type that arrives from a layout tag or a preference is most naturally an int. So I stay with ints and make the routing method handle out-of-range values explicitly. I also considered adding an abstract method for implementations to fill in. That would force every implementer to change and would duplicate the same switch in each one, so I rejected it.

The signature flag is where the routing needs care. Five of the seven screens take startSignatureCapture. Check and manual entry do not. showTenderPayment passes the flag through to the five and drops it for the other two. Callers may want to know beforehand whether the flag matters, for example to decide whether to ask the cashier at all. So I add a static helper, takesSignatureCapture(int tenderType). It returns true for cash, credit, debit, gift card and loyalty, and false for check, manual entry and any value that is not a tender type. I put this in a static method on the interface because it depends only on the number, not on any register state.

The second static helper is isTenderType(int tenderType). It checks that the value lies between TENDER_CASH and TENDER_MANUAL_ENTRY inclusive. Because the constants are numbered 0 to 6 without gaps, a range check is exact. The constant comments make the dependence clear: the numbers are for routing within the running register only. They are not the codes a Transaction or Order records, and they must not be stored. That way no saved data or server exchange comes to rest on these values, and they can be renumbered later if a screen is added.

For an unknown tender type, I have showTenderPayment return false and open nothing, rather than throw or fall back to cash. Falling back to cash would be a silent wrong payment screen at the register, which is worse than no screen. Throwing would turn a bad layout tag into a crash in the middle of a sale. A boolean result lets the caller decide, for instance by showing a product alert or ignoring the button. For a known type it returns true once it has called the screen method. The screens themselves return void, so true means "requested", not "completed". The method comment says exactly that.

Here is an example. Today, a helper holding "credit, start signature capture" calls showCreditPayment(true) by name. If it only has the number 1, there is nothing in the contract to turn it into a call. Under the new lines, showTenderPayment(1, true) calls showCreditPayment(true) and returns true. showTenderPayment(5, true) calls showCheckPayment() with the flag dropped and returns true, and takesSignatureCapture(5) returns false. showTenderPayment(9, false) and showTenderPayment(-1, true) both return false without calling any screen, and isTenderType returns false for both.

The header comment at the top of the interface currently says there are two default methods and that they route their events into other members. Once showTenderPayment exists, "two" is false. So I reword that sentence to cover all default methods. It names onPaymentAdded and onSplitPaymentComplete as routing payment events, and the new method as routing a tender type to its payment screen. I leave the sentence about getBluetoothListener, getDeviceSettings and reconnect sharing signatures with PeripheralConnector.ConnectionHost as it is.

Each of the seven payment-screen methods gets a short Javadoc comment naming its tender constant. The comment also says whether that screen takes the signature flag. A reader who lands on showCheckPayment then learns that it is TENDER_CHECK and has no signature step. A reader on showCashPayment sees that showTenderPayment(TENDER_CASH, flag) reaches it. These methods are only documented; their signatures and names stay unchanged, so every existing call still compiles and does what it does today.

I deliberately leave openEbt and openGiftLoyalty out of the tender types. Neither has the showXPayment shape, and neither takes the flag. openGiftLoyalty probably opens a chooser rather than a single payment screen. Guessing their meaning would risk routing a type to the wrong screen. They can get constants later if a caller needs them, and the range check would then move with the last constant.

Nothing else in the interface has to change. The existing default methods keep their bodies: onPaymentAdded still passes the refund flag to setOnline, and onSplitPaymentComplete still processes the last tender. The constants are compile-time ints, so the switch in showTenderPayment and in takesSignatureCapture compiles as a plain switch. Static and default interface methods both rely on the same language level, which the existing defaults already use.

Implementations are probably unaffected. An implementing class that happens to define its own showTenderPayment(int, boolean) with a different return type would clash, and that still has to be checked in CRActivity before relying on the name. Constants inherited from an interface can be shadowed harmlessly by a field of the same name, so the TENDER_ names are low risk.

A test should pin down four things. First, each of the seven constants routes to exactly its own screen method, once, with the flag passed through for the five that take it. Second, check and manual entry are reached regardless of the flag's value. Third, values just outside the range, -1 and 7, return false and call no screen. Fourth, takesSignatureCapture and isTenderType agree with the routing for every value from -1 to 7. A simple recording implementation of the interface is enough for this, because every call in the routing goes through interface members.

@@ -2,8 +2,10 @@
  * Contract between the register screen and its helpers: the cart and line items, payments and
  * tenders, orders and refunds, promotions, the many screens and dialogs, and peripheral events.
  * getBluetoothListener, getDeviceSettings and reconnect have the same signatures as in
- * PeripheralConnector.ConnectionHost, so one implementation can serve both. The two default
- * methods route their events into other members of this interface.
+ * PeripheralConnector.ConnectionHost, so one implementation can serve both. The default methods
+ * route their events and requests into other members of this interface: onPaymentAdded and
+ * onSplitPaymentComplete route payment events, and showTenderPayment routes a tender type, one of
+ * the TENDER_ constants, to the matching payment screen.
  */
 package com.belberen.cashregister.peripheral;
 
@@ -22,6 +24,57 @@
 
 public interface RegisterCallbacks {
 
+  /*
+   * Tender types understood by showTenderPayment. They only select a payment screen within the
+   * running register; they are not the codes that a Transaction or Order records and are not to be
+   * stored. They are numbered without gaps from TENDER_CASH to TENDER_MANUAL_ENTRY.
+   */
+
+  /** Cash, opened by showCashPayment. */
+  public static final int TENDER_CASH = 0;
+
+  /** Credit card, opened by showCreditPayment. */
+  public static final int TENDER_CREDIT = 1;
+
+  /** Debit card, opened by showDebitPayment. */
+  public static final int TENDER_DEBIT = 2;
+
+  /** Gift card, opened by showGiftCardPayment. */
+  public static final int TENDER_GIFT_CARD = 3;
+
+  /** Loyalty, opened by showLoyaltyPayment. */
+  public static final int TENDER_LOYALTY = 4;
+
+  /** Check, opened by showCheckPayment. This screen takes no signature capture flag. */
+  public static final int TENDER_CHECK = 5;
+
+  /** Manually keyed card, opened by showManualEntryPayment. This screen takes no signature flag. */
+  public static final int TENDER_MANUAL_ENTRY = 6;
+
+  /**
+   * Whether tenderType is one of the TENDER_ constants above.
+   */
+  static boolean isTenderType(int tenderType) {
+    return tenderType >= TENDER_CASH && tenderType <= TENDER_MANUAL_ENTRY;
+  }
+
+  /**
+   * Whether the payment screen for tenderType takes the startSignatureCapture flag. Check and
+   * manual entry do not, and neither does any value that is not a tender type.
+   */
+  static boolean takesSignatureCapture(int tenderType) {
+    switch (tenderType) {
+      case TENDER_CASH:
+      case TENDER_CREDIT:
+      case TENDER_DEBIT:
+      case TENDER_GIFT_CARD:
+      case TENDER_LOYALTY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 
   public void addLineItem(CartItem item);
 
@@ -196,26 +249,36 @@
 
   public void showCashBackDialog();
 
+  /** Opens the cash payment screen for TENDER_CASH; takes the signature capture flag. */
   public void showCashPayment(boolean startSignatureCapture);
 
   public void showCashRegister();
 
+  /** Opens the check payment screen for TENDER_CHECK; it has no signature capture step. */
   public void showCheckPayment();
 
+  /** Opens the credit payment screen for TENDER_CREDIT; takes the signature capture flag. */
   public void showCreditPayment(boolean startSignatureCapture);
 
   public void showCustomers();
 
+  /** Opens the debit payment screen for TENDER_DEBIT; takes the signature capture flag. */
   public void showDebitPayment(boolean startSignatureCapture);
 
   public void showGiftCardActivation();
 
+  /** Opens the gift card payment screen for TENDER_GIFT_CARD; takes the signature capture flag. */
   public void showGiftCardPayment(boolean startSignatureCapture);
 
+  /** Opens the loyalty payment screen for TENDER_LOYALTY; takes the signature capture flag. */
   public void showLoyaltyPayment(boolean startSignatureCapture);
 
   public void showMaintenance();
 
+  /**
+   * Opens the manual entry payment screen for TENDER_MANUAL_ENTRY; it has no signature capture
+   * step.
+   */
   public void showManualEntryPayment();
 
   public void showNewCustomer();
@@ -269,4 +332,38 @@
     // processTransaction also changes this path.
     processTransaction(payment.getLastTender());
   }
+
+  /**
+   * Opens the payment screen for tenderType, one of the TENDER_ constants. startSignatureCapture
+   * is passed on to the screens that take it (see takesSignatureCapture) and ignored by check and
+   * manual entry. Returns true once the screen has been requested, and false, without opening
+   * anything, when tenderType is not a tender type.
+   */
+  default boolean showTenderPayment(int tenderType, boolean startSignatureCapture) {
+    switch (tenderType) {
+      case TENDER_CASH:
+        showCashPayment(startSignatureCapture);
+        return true;
+      case TENDER_CREDIT:
+        showCreditPayment(startSignatureCapture);
+        return true;
+      case TENDER_DEBIT:
+        showDebitPayment(startSignatureCapture);
+        return true;
+      case TENDER_GIFT_CARD:
+        showGiftCardPayment(startSignatureCapture);
+        return true;
+      case TENDER_LOYALTY:
+        showLoyaltyPayment(startSignatureCapture);
+        return true;
+      case TENDER_CHECK:
+        showCheckPayment();
+        return true;
+      case TENDER_MANUAL_ENTRY:
+        showManualEntryPayment();
+        return true;
+      default:
+        return false;
+    }
+  }
 }
